A client reply is tied to its UTM document only by a shared ID, and replies are read through an inner join on that ID. Today a document with no ID, or with one that cannot be real such as -1, is still turned into values for EGAIS_REPLY_CLIENT. The resulting row cannot be found again, or may end up beside the wrong UTM document. Such documents should be refused with an IllegalArgumentException that names the table, the owner and any bad ID. IDs from 1 upwards, null owners and all reads must behave as they do now.

EGAIS_REPLY_CLIENT does not stand on its own. The read query joins it to UTM_DOCUMENTS with an inner join on EGAIS_REPLY_CLIENT.ID = UTM_DOCUMENTS.ID, so a reply is only as good as the ID it is stored under. If that ID matches nothing, the row exists in the table but no read through this query returns it.

The write side does not respect that dependency. The conversion to ContentValues puts ID only when doc.getId() is not null, and puts OWNER in every case. A document without an ID therefore passes through quietly, producing values with a single OWNER entry. What happens next depends on the table definition, which I still have to check, but no outcome is good. If ID is an integer primary key, SQLite assigns its own number, and that number has nothing to do with the UTM document the reply belongs to. If it is an ordinary nullable column, the row holds null and the join skips it.

The first of those outcomes is worse than it sounds. A number chosen by the database for this table may happen to exist in UTM_DOCUMENTS as well. The join would then succeed and show the reply next to somebody else's UTM columns. A lost reply is at least noticeable as missing, while a wrongly paired one looks like normal data.

There is a second invalid value that deserves the same treatment. On Android, SQLiteDatabase.insert returns -1 when the insert fails. If the UTM row is not stored and its result is carried into the reply as an ID, the present null check is satisfied and -1 is written. Zero is similar: it is what an unset primitive long holds. Row numbers that SQLite assigns by itself normally start at 1, so I take 1 as the smallest ID that can be real. I still want to confirm that no part of the program deliberately gives UTM documents an ID of zero or less.

Concretely, take a document with a null ID and owner "A". Under the present lines the values contain OWNER = "A" and nothing else, and the write goes ahead. Under the new lines the conversion throws IllegalArgumentException, and the message carries the table name and the owner. With ID -1 and the same owner, the present lines give ID = -1 and OWNER = "A"; the new ones throw as well, and that message also includes the -1. A document with ID 42 and a null owner gives ID = 42 and OWNER = null both before and after.

I put the check in the overload that takes a SimpleDocument, because that is where the column values are built and the IdentifiedEntity overload simply casts and delegates to it. One check then covers both ways in. The check runs before the ContentValues object is created, so a refused document leaves no half-filled values behind. Once it has passed, the conditional around the ID entry has no purpose, and ID can be put unconditionally just as OWNER is.

The alternative of skipping a bad document silently does not appeal to me. The method has to return values to its caller, and an empty set would only move the confusion further down. Logging and carrying on would keep the unreachable row. An unchecked exception fits better: a missing ID here is a mistake in the order of the calling code, where the UTM document should be stored first and its ID passed on, and the caller is the only place where that can be put right.

I also considered asking the UTM DAO whether the row really exists before accepting the ID. That would be a stronger guarantee, but it costs an extra read on every write and forces a strict order on the two inserts, which some caller may legitimately reverse inside one transaction when the ID is already known. A foreign key would do the job in the schema, but that alters stored databases. So I limit this to IDs that can never match, and I accept that a plausible ID without a UTM row still gets through.

Reading stays lenient. The row mapping takes ID and OWNER as nullable and builds a document with null fields when the row has them. The mapping also accepts a column prefix, so it is probably used inside wider queries where an outer join can yield nulls. Throwing there would break reads that work today. The consequence is that a document read with a null ID cannot be written back, and I want the comment at that spot to say so.

The owner is left alone. It is written even when null, and nothing in the join depends on it, so a reply without an owner is still reachable. Including the owner in the exception text is useful because it is the only other thing the document offers for identifying which reply was refused.

The refusal probably applies to updates as well as inserts, since the shared DAO base most likely uses the same conversion for both. That suits me: an update for a document without an ID has no row to aim at. It does mean that a caller who relied on such a write passing quietly now gets an exception, which is the point of the change. EngineImpl builds this DAO from the main transactions and the UTM documents DAO, and that construction is unaffected.

A test should pin down the boundary: null, -1 and 0 are refused with IllegalArgumentException, and 1 is accepted with exactly that ID in the values. It should also check that a valid ID with a null owner still yields an OWNER entry holding null, that the exception text contains the table name and the owner, and that going through the IdentifiedEntity overload gives the same refusal. One more case should map a cursor row with null columns and confirm that it still produces a document instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Maps SimpleDocument rows of EGAIS_REPLY_CLIENT, each sharing its ID with a UTM_DOCUMENTS row.
  * Reads use one query that joins the two tables and adds the UTM columns, while writes store only
- * ID and OWNER. For OperandSet filters the UTM DAO adds its conditions and arguments after the
- * base ones.
+ * ID and OWNER. A document whose ID cannot belong to a UTM_DOCUMENTS row is refused on writing,
+ * because the join would never return it. For OperandSet filters the UTM DAO adds its conditions
+ * and arguments after the base ones.
  */
 package ru.obvonex.tabletpos.engine.dao.egais;
 
@@ -22,20 +23,28 @@
 public class EgaisReplyClientDao extends AbstractDao {
 
     /**
+     * The smallest ID a stored UTM document can have. Zero is what an unset number holds, and -1
+     * is what a failed SQLite insert returns in place of an ID.
+     */
+    private static final long MIN_DOCUMENT_ID = 1;
+
+    /**
      * Provides UTM_DOCUMENTS filter conditions and arguments for OperandSet filters.
      */
     private UtmDocumentsDao utmDao;
 
     /**
      * The inner join returns only client replies that have a matching UTM_DOCUMENTS row, and this
-     * query is used for every read.
+     * query is used for every read. A reply row without such a match stays in the table unseen, so
+     * requireDocumentId refuses the IDs that can never have one.
      */
     public static final String selectQuery = "select EGAIS_REPLY_CLIENT.*, " + UtmDocumentsDao.columns + " from EGAIS_REPLY_CLIENT INNER JOIN UTM_DOCUMENTS ON EGAIS_REPLY_CLIENT.ID = UTM_DOCUMENTS.ID";
 
     @Override
     public SimpleDocument mapRow(Cursor c, boolean forList, String prefix) {
         // ID and OWNER are read as nullable values, so a row holding nulls still becomes a
-        // document with null fields.
+        // document with null fields. Only writing insists on an ID: a document read here with a
+        // null ID cannot be written back.
         int colIndexId = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("ID", prefix));
         int colIndexOwnerId = c.getColumnIndexOrThrow(QueryBuilder.prefixColumn("OWNER", prefix));
         return new SimpleDocument(
@@ -44,6 +53,11 @@
         );
     }
 
+    /**
+     * Converts the entity as a SimpleDocument, under the same rules for its ID.
+     *
+     * @throws IllegalArgumentException if the document has no ID or one that cannot be real
+     */
     @Override
     protected ContentValues toContentValues(IdentifiedEntity entity) {
         return toContentValues((SimpleDocument) entity);
@@ -60,17 +74,36 @@
     }
 
     /**
-     * ID is put only when the document has one, while OWNER is always written, even when it is
-     * null.
+     * ID and OWNER are always written. OWNER may be null, but ID must be the ID of the UTM document
+     * that the reply belongs to.
+     *
+     * @throws IllegalArgumentException if the document has no ID or one that cannot be real
      */
     protected ContentValues toContentValues(SimpleDocument doc) {
+        requireDocumentId(doc);
+
         final ContentValues values = new ContentValues();
-        if (doc.getId() != null) {
-            values.put("ID", doc.getId());
-        }
+        values.put("ID", doc.getId());
         values.put("OWNER", doc.getOwner());
 
         return values;
+    }
+
+    /**
+     * Refuses a document whose ID cannot belong to a UTM_DOCUMENTS row. Left without an ID, the
+     * reply would be lost to every read, or paired with a UTM document it has nothing to do with.
+     * Whether a row with a plausible ID really exists is not checked here.
+     */
+    private void requireDocumentId(SimpleDocument doc) {
+        if (doc.getId() == null) {
+            throw new IllegalArgumentException(getTableName()
+                    + ": document has no UTM document ID, owner = " + doc.getOwner());
+        }
+        if (doc.getId() < MIN_DOCUMENT_ID) {
+            throw new IllegalArgumentException(getTableName()
+                    + ": invalid UTM document ID " + doc.getId()
+                    + ", owner = " + doc.getOwner());
+        }
     }
 
     @Override
